A system or device whose update status is UNKNOWN, or a readiness that is null, is reported as UpToDate. A caller therefore cannot tell "nothing is known yet" from "confirmed current", and may show reassurance it has no basis for. Callers should be able to make that distinction for both system readiness and device state, while existing conversions keep returning exactly what they return today.

Both toGenericState conversions lose a distinction that matters to anyone presenting update status. For Readiness?, the null branch, the UNKNOWN branch and the UP_TO_DATE branch all yield State.UpToDate. For Device.State, UNKNOWN and UP_TO_DATE both yield DeviceUpdateState.UpToDate. The comment in the readiness mapping already admits that a caller cannot tell missing information from a current system. Once the value is converted, nothing in the result lets the caller recover the difference.

The simplest idea would be to change what the UNKNOWN branches return, but existing callers probably rely on UpToDate as a harmless default, and a different answer would alter their behaviour. A dedicated unknown value in the generic types would be another route. Those types belong to the update model rather than to this mapping, though, and a new value there could break exhaustive when expressions elsewhere. An optional fallback argument on toGenericState would also work, but the caller would then have to choose some real state to stand for "unknown", which is the same ambiguity again. A nullable result says plainly that there is no answer.

So I add toKnownGenericState for both receivers. It holds the when expression and returns null where the source carries no information. The existing toGenericState functions keep their names, parameters and non-null return types, and become that result with UpToDate as the fallback. Each mapping table then exists only once, so the two variants cannot drift apart when a source state is added, and the when expressions still have no else branch. The remark about null and UNKNOWN moves to the documentation of toGenericState, because it no longer describes the branches it sits next to, and it now points to the alternative.

Take Readiness.UNKNOWN as an example. Today toGenericState gives State.UpToDate, and it still does afterwards, because the null from toKnownGenericState falls through to the fallback; calling toKnownGenericState directly gives null. Readiness.UP_TO_DATE gives State.UpToDate from both functions, so a caller can now separate the two cases. On the device side, Device.State.UNKNOWN gives null from the new function and DeviceUpdateState.UpToDate from the old one, while READY_TO_UPDATE gives DeviceUpdateState.Ready from both. The fallback cannot hide a real state, since null is produced only by the branches for missing information.

The readiness receiver stays nullable in the new function, so a caller whose coordinator has reported nothing can call it without a check of its own. The device receiver is non-null today and I leave it that way, which means UNKNOWN is its only unknown case. A test should pin null and UNKNOWN to a null result from toKnownGenericState and to UpToDate from toGenericState. It should also run through every remaining constant of both enums and check that the two functions agree, which would catch a branch that returns null by mistake.

@@ -13,21 +13,40 @@
 import io.zalvaro.lightmyfire.update.model.DeviceUpdateState
 import io.zalvaro.lightmyfire.update.model.PreparedUpdate
 
+/**
+ * A null readiness and UNKNOWN both report UpToDate here. A caller that has to tell missing
+ * information from a current system should use toKnownGenericState instead.
+ */
 fun Readiness?.toGenericState() : State =
+		toKnownGenericState() ?: State.UpToDate
+
+/**
+ * Same mapping as toGenericState, except that the result is null when the readiness is missing or
+ * UNKNOWN.
+ */
+fun Readiness?.toKnownGenericState() : State? =
 		when (this) {
-			// A null readiness and UNKNOWN both report UpToDate, so a caller cannot tell missing
-			// information from a current system.
-			null -> State.UpToDate
-			Readiness.UNKNOWN -> State.UpToDate
+			null -> null
+			Readiness.UNKNOWN -> null
 			Readiness.UP_TO_DATE -> State.UpToDate
 			Readiness.READY -> State.UpdateAvailable
 			Readiness.PREPARING -> State.PreparingUpdate
 			Readiness.UPDATING -> State.Updating
 		}
 
+/**
+ * UNKNOWN reports UpToDate here. A caller that has to tell an unknown device from a current one
+ * should use toKnownGenericState instead.
+ */
 fun Device.State.toGenericState() : DeviceUpdateState =
+		toKnownGenericState() ?: DeviceUpdateState.UpToDate
+
+/**
+ * Same mapping as toGenericState, except that the result is null when the device state is UNKNOWN.
+ */
+fun Device.State.toKnownGenericState() : DeviceUpdateState? =
 		when (this) {
-			Device.State.UNKNOWN -> DeviceUpdateState.UpToDate
+			Device.State.UNKNOWN -> null
 			Device.State.UP_TO_DATE -> DeviceUpdateState.UpToDate
 			Device.State.READY_TO_UPDATE -> DeviceUpdateState.Ready
 			Device.State.PREPARING -> DeviceUpdateState.Preparing
